A loaded dragon that finds no stop needing its load and no stop with room to stow it stays where it is, even when that place is far from any of its owner's stops. Empty dragons with nothing to do go back to the nearest stop, and loaded ones should do the same, so they are not stranded somewhere out of reach.

Today an idle dragon with nothing aboard goes through planOrGoToRest. If nothing can be planned and its rest is on none of its owner's stops, it sets off for the nearest well of the soonest-reached stop. A loaded idle dragon goes through send instead. When no stop wants its load with a need above zero, and no stop has room left after other dragons' claims, send ends with a plain return of the dragon. The comment there says it stays idle and loaded. Nothing checks where it is standing. So a dragon whose owner's stops have all filled up while it was out keeps sitting at whatever place it last rested, possibly in another dimension. It only moves once a stop starts needing its load or has room to stow it again, or its owner calls it to one of its stops. It also cannot heal out there, because healing draws on the stop at its rest.

The homing logic already exists; it is just tied to the empty case. I want to lift the tail of planOrGoToRest into its own private step. That step returns the dragon unchanged if it already rests on one of its owner's stops, or if the owner has no stops. Otherwise it sets off along an alone trip to the nearest well of the soonest-reached stop. Both planOrGoToRest and the last line of send will then use it. I prefer this to copying the stream into send, because the two would then share the same soonest-reached rule. planOrGoToRest keeps its meaning: a plan is kept, and with no plan the dragon goes to rest. The old condition's case of being at a stop now simply falls through to the helper, which returns the dragon as is.

For a loaded dragon, an alone trip claims nothing and is not stowing. So on arrival, unload puts only what the stop needs. If that is nothing, the trip ends with the load still aboard, and the dragon is idle at a stop. On later steps send finds nowhere again, and the helper leaves it there. It does not bounce between stops. The carried check in endsItsLastStop keeps loaded dragons out of the laying path, so this adds no new deaths.

For example, take a dragon resting at a place on none of its owner's stops, carrying 10, while every stop has need 0 and room 0. Today it stays at that place indefinitely. With the change it sets off for the nearest well of the soonest-reached stop and ends up resting there with its 10 still aboard. A test should pin that down, and also pin that a loaded dragon already at a stop, or one whose owner has no stops, stays put.

@@ -189,10 +189,15 @@
      * it sets off for the soonest reached one. */
     private VoidDragonRecord planOrGoToRest(VoidDragons dragons, VoidDragonRecord dragon, long now) {
         var ready = plan(dragons, dragon, now);
-        // Any plan is kept. With no plan, a dragon already at one of its owner's stops stays
-        // there.
-        if (ready.equals(dragon) == false || stop(dragon.owner(), dragon.rest()).isPresent()) {
-            return ready;
+        // Any plan is kept. With no plan, the dragon goes to rest.
+        return ready.equals(dragon) ? goToRest(dragon, now) : ready;
+    }
+
+    /** Sets a dragon away from its owner's stops off for the soonest reached one, with whatever it
+     * carries; one already at a stop stays. */
+    private VoidDragonRecord goToRest(VoidDragonRecord dragon, long now) {
+        if (stop(dragon.owner(), dragon.rest()).isPresent()) {
+            return dragon;
         }
         // It heads for the nearest well of the soonest-reached stop. If the owner has no stops, it
         // stays.
@@ -500,8 +505,8 @@
                     Trip.planned(Optional.empty(), returning.get().nearest(dragon.rest(), dive), room, true, Trip.Leg.TO_DESTINATION),
                     now);
         }
-        // With nowhere to take its load, the dragon stays idle and loaded.
-        return dragon;
+        // With nowhere to take its load, the dragon keeps it and goes to rest at its owner's stops.
+        return goToRest(dragon, now);
     }
 
     /** Sets the dragon diving toward the trip's next place, healed first unless it is already
